The achievements figures tests repeat facts that have to agree. Every seeded order spells out the salesperson's id, although it is always the login mobile with an S in front, so one mistyped digit would give an order to nobody and show up only as a wrong sum. The time stamp, the wait for the sales tab and the reading of a figure's text are also written out again each time. State each of these once, so that a case shows only its orders and expected figures. Every seeded value, wait and check must stay as it is.

Both cases in this class do the same thing: seed orders for a salesperson, open the achievements screen as that salesperson, and compare figures. What makes them hard to read is the amount of text that carries no information about the case. The first case writes the literal S13600049011 in each of its five orders and once more in the call to achievements, right beside the mobile 13600049011. The second does the same with S13600049021.

The two values are not independent. In both cases the salesId is the letter S followed by the mobile, yet nothing in the code says so. The link between an order and its user is therefore kept by hand. If the 热水器 order of the first case were seeded under a mistyped id, its payment of 80 would probably drop out of the sales figure, and the wait for 180.00 would fail. The message would speak about a figure, while the fault would be a digit in a string several lines higher.

So I want the mobile to be the only identity a case states. A small salesId helper turns the mobile into the id, and both order and achievements take the mobile and go through that helper. For 13600049011 it returns S13600049011, which is exactly the literal the orders carry now. A wrong digit in the mobile then moves the user and all the orders together, and the case still agrees with itself.

Within achievements I keep a local named salesId, computed from the mobile, so the standIn call that registers the user stays word for word as it is. The userName, custCode and salesId values come out the same as before, and so does the password, which is built from the mobile already. That call is the one place where the id is used several times, and a local there reads better than three calls.

In order, only the value in slot 1 of the form changes its source. Take the 燃气灶 order: it passes six name/value pairs, so twelve strings, and the form has fourteen slots. Slot 0 holds the name salesId and slot 1 holds S13600049011 under the present lines, and both hold the same strings afterwards. The remaining twelve land in slots 2 to 13 in the same sequence. standIn receives an identical array either way.

I did consider going further with order and making the product name, status, payment, order type and creation time plain parameters, since every order has them. I decide against it. A call with "1" and "100" in a row of unlabelled strings is harder to check against the expected sums than one that says status and payment. It would also move totalDetuct behind the creation time, and I would then have to check whether standIn cares about the sequence of pairs. Keeping the named pairs avoids both concerns, and the pairs are what a reader needs when adding up the figures.

The time stamp is the next repetition. Both cases build the same SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and format a new Date. A now helper holds that expression, and the explanation of the form moves to it from the first case, because it applies equally to the second. I still call it once per case and keep the result in a local. Calling it for each order would be shorter by a line, but orders of one case could then differ by a second, or fall on two sides of midnight, which is a difference the present code does not have between its orders.

The third repetition is the wait for the sales tab. Each case calls achievements and immediately waits until normal_sale_amount exists, with the same description. No case does anything between the two steps, so the wait can sit at the end of achievements and the screen is returned once the tab is there. The condition, its description and its position in the sequence are unchanged. A case that wanted to look at the screen before the tab appears could no longer use this helper as it stands, but neither of the present ones does, and forgetting the wait in a new case is the likelier mistake.

The fourth is the reading of a figure. Six assertions in the first case and one in the second cast a found view to TextView and take its text as a string, and the cast and the brackets take up more room than the id and the value. I add textOf, which takes a view and returns that string. I prefer it to a helper that asserts by screen and id, because the last assertion looks inside a row of the order list and not inside the activity. Taking the view itself serves both, and assertEquals stays visible with its expected value first.

With an example: for normal_expect_amount the present line finds the view, casts it and compares its text with 4.00. The new line hands the same view to textOf, which does the same cast and the same call, and compares with 4.00 again. If the id were missing, the cast of null would pass and getText would throw in both versions, only one frame deeper in the new one. Nothing becomes more lenient: all seven comparisons remain, with the same expected strings.

The descriptions have to follow. The comment at the top says that order puts the salesId in front of the pairs and that each check waits for itself. It should now say that both helpers take the mobile, and that achievements already waits for the sales tab. The comments on achievements and order need the same correction, since the id is no longer something they are given. The only new import is android.view.View, for the parameter of textOf; SimpleDateFormat and Date are still needed by now.

No new case is called for, because the behaviour under test does not move. What the two cases must go on pinning down is what they pin down today: 180.00 in sales, then the commission figures down to 8.00 for hot_commission_amount, and 热水器 as the one refunded order. The comments that explain how the seeded orders lead to these figures stay beside them, since they belong to the case and not to the helpers.

@@ -1,10 +1,10 @@
 /*
  * Seeds a salesperson and their orders with standIn, then opens AchieveActivity from the My tab as
  * that user and checks the figures it shows. The orders must be seeded before achievements builds
- * the screen. order puts the salesperson's salesId in front of each order's name/value pairs. The
- * screen fills its tabs asynchronously, so each check first waits with until or untilShown. Order
- * times come from the current clock, so each order falls in today or in last month whenever the
- * test runs.
+ * the screen. order and achievements both take the salesperson's mobile, and salesId turns it into
+ * the id that ties the orders to the user. The screen fills its tabs asynchronously, so achievements
+ * waits for the sales tab, and each later check first waits with until or untilShown. Order times
+ * come from the current clock, so each order falls in today or in last month whenever the test runs.
  */
 package com.fennefen.manager.ui.activity.mine;
 
@@ -20,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennefen.manager.R;
@@ -39,46 +40,66 @@
 
     /**
      * Registers a user whose password is "pw" plus the mobile and whose custCode and salesId are
-     * both salesId, then builds the achievements screen through the My tab's my_achieve_rl entry.
-     * For example, mobile 13600049011 logs in with pw13600049011.
+     * both salesId(mobile), then builds the achievements screen through the My tab's my_achieve_rl
+     * entry and waits for its sales tab. For example, mobile 13600049011 logs in with
+     * pw13600049011.
      */
-    private static AchieveActivity achievements(String mobile, String salesId) throws Exception {
+    private static AchieveActivity achievements(String mobile) throws Exception {
+        String salesId = salesId(mobile);
         standIn("users", "mobile", mobile, "password", "pw" + mobile, "userName", "业务员" + salesId, "custCode", salesId,
                 "salesId", salesId, "orgCode", "36004", "jobName", "收费员", "isFirstLogin", "否");
-        return Robolectric.buildActivity(AchieveActivity.class, fromMyTab(mobile, "pw" + mobile, R.id.my_achieve_rl)).setup().get();
+        AchieveActivity screen = Robolectric.buildActivity(AchieveActivity.class, fromMyTab(mobile, "pw" + mobile, R.id.my_achieve_rl)).setup().get();
+        until(() -> screen.findViewById(R.id.normal_sale_amount) != null, "the sales tab");
+        return screen;
     }
 
     /**
-     * Builds the form for standIn with salesId and its value first, then the given name/value
-     * pairs. With four fields, form has six slots and the fields land in slots 2 to 5.
+     * Builds the form for standIn with salesId and the mobile's salesId first, then the given
+     * name/value pairs. With four fields, form has six slots and the fields land in slots 2 to 5.
      */
-    private static void order(String salesId, String... fields) throws Exception {
+    private static void order(String mobile, String... fields) throws Exception {
         String[] form = new String[fields.length + 2];
         form[0] = "salesId";
-        form[1] = salesId;
+        form[1] = salesId(mobile);
         System.arraycopy(fields, 0, form, 2, fields.length);
         standIn("orders", form);
+    }
+
+    /** The salesId of the user who logs in with mobile; for example, 13600049011 gives S13600049011. */
+    private static String salesId(String mobile) {
+        return "S" + mobile;
+    }
+
+    /**
+     * The current time in the yyyy-MM-dd HH:mm:ss form the seeded orders use, so every order
+     * stamped with it is one of today's.
+     */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** The text shown by view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Today's finished, undone and cancelled orders' commissions, less last month's order cancelled today. */
     @Test
     public void expectedCommissionSumsTodaysOrdersLessLastMonthsRefunds() throws Exception {
-        // Current time in the yyyy-MM-dd HH:mm:ss form the seeded orders use, so every order
-        // stamped with it is one of today's.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        order("S13600049011", "productName", "燃气灶", "status", "1", "payment", "100", "totalDetuct", "12.5", "orderType", "普通", "createTime", now);
-        order("S13600049011", "productName", "热水器", "status", "2", "payment", "80", "totalDetuct", "4", "orderType", "普通", "createTime", now);
-        order("S13600049011", "productName", "烟机", "status", "3", "payment", "60", "totalDetuct", "3", "orderType", "普通", "createTime", now,
+        String mobile = "13600049011";
+        String now = now();
+        order(mobile, "productName", "燃气灶", "status", "1", "payment", "100", "totalDetuct", "12.5", "orderType", "普通", "createTime", now);
+        order(mobile, "productName", "热水器", "status", "2", "payment", "80", "totalDetuct", "4", "orderType", "普通", "createTime", now);
+        order(mobile, "productName", "烟机", "status", "3", "payment", "60", "totalDetuct", "3", "orderType", "普通", "createTime", now,
                 "updateTime", now);
         // The 単品爆破 order carries its commission in money rather than totalDetuct, and the test
         // expects that figure alone as hot_commission_amount, 8.00.
-        order("S13600049011", "productName", "壁挂炉", "status", "1", "payment", "90", "money", "8", "orderType", "单品爆破", "createTime", now);
+        order(mobile, "productName", "壁挂炉", "status", "1", "payment", "90", "money", "8", "orderType", "单品爆破", "createTime", now);
         // Created a month ago but cancelled now. It is expected in the last-period figures (count
         // 1, amount 2.00) and to be taken off today's commission.
-        order("S13600049011", "productName", "报警器", "status", "3", "payment", "20", "totalDetuct", "2", "orderType", "普通",
+        order(mobile, "productName", "报警器", "status", "3", "payment", "20", "totalDetuct", "2", "orderType", "普通",
                 "createTime", LocalDate.now().minusMonths(1) + " 10:00:00", "updateTime", now);
-        AchieveActivity screen = achievements("13600049011", "S13600049011");
-        until(() -> screen.findViewById(R.id.normal_sale_amount) != null, "the sales tab");
+        AchieveActivity screen = achievements(mobile);
         // 180.00 is the 100 and 80 payments of today's normal orders with status 1 and 2. The
         // status-3 order and the 単品爆破 order are not in it.
         untilShown(screen, R.id.normal_sale_amount, "180.00");
@@ -87,23 +108,23 @@
         // 10.50 is the status-1 order's 12.5 less the 2 of last month's order cancelled today. The
         // expect amount of 4.00 is the status-2 order's totalDetuct.
         untilShown(screen, R.id.normal_commission_amount, "10.50");
-        assertEquals("4.00", ((TextView) screen.findViewById(R.id.normal_expect_amount)).getText().toString());
-        assertEquals("15.50", ((TextView) screen.findViewById(R.id.normal_before_refund_amount)).getText().toString());
-        assertEquals("33.00", ((TextView) screen.findViewById(R.id.normal_refund_rate)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.normal_last_period_num)).getText().toString());
-        assertEquals("2.00", ((TextView) screen.findViewById(R.id.normal_last_period_amount)).getText().toString());
-        assertEquals("8.00", ((TextView) screen.findViewById(R.id.hot_commission_amount)).getText().toString());
+        assertEquals("4.00", textOf(screen.findViewById(R.id.normal_expect_amount)));
+        assertEquals("15.50", textOf(screen.findViewById(R.id.normal_before_refund_amount)));
+        assertEquals("33.00", textOf(screen.findViewById(R.id.normal_refund_rate)));
+        assertEquals("1", textOf(screen.findViewById(R.id.normal_last_period_num)));
+        assertEquals("2.00", textOf(screen.findViewById(R.id.normal_last_period_amount)));
+        assertEquals("8.00", textOf(screen.findViewById(R.id.hot_commission_amount)));
     }
 
     /** 本月, then 自定义 from the month's first day: the figures and a figure's orders of that span, its end still as shown. */
     @Test
     public void customSpanAfterAPeriodShowsItsFiguresAndOrders() throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String mobile = "13600049021";
+        String now = now();
         // This status-3 order is stamped now, so it lies inside a span from the month's first day
         // to today, and its 30 payment is the refund amount awaited below.
-        order("S13600049021", "productName", "热水器", "status", "3", "payment", "30", "orderType", "普通", "createTime", now, "updateTime", now);
-        AchieveActivity screen = achievements("13600049021", "S13600049021");
-        until(() -> screen.findViewById(R.id.normal_sale_amount) != null, "the sales tab");
+        order(mobile, "productName", "热水器", "status", "3", "payment", "30", "orderType", "普通", "createTime", now, "updateTime", now);
+        AchieveActivity screen = achievements(mobile);
         // 本月 is chosen before 自定义 so that the custom span follows a period. Only the start is
         // changed, and the end stays the one already shown.
         tap(screen.getWindow().getDecorView(), "本月");
@@ -123,6 +144,6 @@
         AchieveListActivity refunds = Robolectric.buildActivity(AchieveListActivity.class, nextScreen(screen)).setup().get();
         RecyclerView list = refunds.findViewById(R.id.order_recycler);
         until(() -> list.getChildCount() == 1, "the refunded order");
-        assertEquals("热水器", ((TextView) list.getChildAt(0).findViewById(R.id.achieve_good_name)).getText().toString());
+        assertEquals("热水器", textOf(list.getChildAt(0).findViewById(R.id.achieve_good_name)));
     }
 }
